Hovering a room row lights up the join arrow on the right half of its icon, but clicking that arrow only selects the row. Connecting still needs a double-click or the selection key. A single click on the highlighted arrow should join the room, because the highlight promises exactly that.

When a row is hovered, `extractContent` draws `JOIN_HIGHLIGHTED` whenever the cursor offset from the icon's top-left corner is 16..31 across and 0..31 down. Otherwise it draws `JOIN`. `mouseClicked` ignores that area. It calls `screen.connectSelected()` only when `doubleClick` is true and then passes the event to super, which selects the row. So the visual cue points to an action the row does not perform. Take a row whose content starts at x 10 and y 50. A single click at (30, 60) is 20 across and 10 down, so it lands inside the highlighted half. Today that click just selects the row.

I want the click test and the highlight test to be the same check, so they cannot drift apart. I will pull the bounds into a small private helper that takes doubles and measures from `getContentX()` and `getContentY()`. The render path can pass its int mouse coordinates to it. Because `x` and `y` there are those same content coordinates, the highlight region stays exactly as it is now. `mouseClicked` passes `event.x()` and `event.y()`.

For a click inside the area, the row must be selected before connecting, because `connectSelected` probably works on the list's current selection. So the new branch calls `RoomSelectionList.this.setSelected(this)`, which also notifies the screen through `onRoomSelected`, then calls `screen.connectSelected()`, and returns true to consume the click. I am not routing this through the double-click branch: that branch connects before super selects the row, and that order is only safe because the first click of the double-click has already selected it. Clicks anywhere else keep today's path: a double-click connects and super selects.

Edge cases: offset exactly 16 is inside and exactly 32 is outside, matching the drawing's `>=` and `<`. A click at (20, 60) in my example is 10 across, so it still only selects. The left half of the icon behaves as before. A test should check both sides of the 16 boundary and confirm that a single click at offset 16 selects the row and calls `connectSelected` once.

@@ -164,9 +164,7 @@
                 graphics.fill(x, y, x + 32, y + 32, -1601138544);
                 // Only the right half of the icon, offsets 16..31, shows the highlighted join
                 // sprite.
-                Identifier joinSprite = mouseX - x >= 16 && mouseX - x < 32 && mouseY - y >= 0 && mouseY - y < 32
-                        ? JOIN_HIGHLIGHTED
-                        : JOIN;
+                Identifier joinSprite = isOverJoinArea(mouseX, mouseY) ? JOIN_HIGHLIGHTED : JOIN;
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, joinSprite, x, y, 32, 32);
             }
         }
@@ -224,8 +222,25 @@
             return PING_1;
         }
 
+        /**
+         * True when the point lies in the right half of the icon, offsets 16..31 across and 0..31
+         * down, which is where the highlighted join sprite is drawn.
+         */
+        private boolean isOverJoinArea(double mouseX, double mouseY) {
+            double relX = mouseX - getContentX();
+            double relY = mouseY - getContentY();
+            return relX >= 16 && relX < 32 && relY >= 0 && relY < 32;
+        }
+
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+            // A single click on the highlighted join half of the icon selects this row first and
+            // then connects, consuming the click.
+            if (isOverJoinArea(event.x(), event.y())) {
+                RoomSelectionList.this.setSelected(this);
+                screen.connectSelected();
+                return true;
+            }
             // Connecting on a double-click still passes the click to super, so the clicked row is
             // also selected.
             if (doubleClick) {
